Sending finished trace files is all or nothing. The whole backlog goes to the core service in one call, with a descriptor open for every file, and if that call gets no answer, nothing more is tried until the next send window, while files keep ageing towards expiry. The file chosen as newest can also already be the one being written for the new cache window. Hand the backlog over in bounded portions, oldest files first, keep what was already acknowledged, retry an unfinished send a limited number of times within the same send window, and never send the file still being written.

The send path has one shot per send window. processSendTask compares dbSendTime / sendWindow with now / sendWindow, and when the two differ it sets dbSendTime to now and posts the body to the IPC thread. The time is stored before anything is known about the outcome, so a send that reaches nobody uses up the window exactly as a successful one does.

sendDBs then treats the backlog as a single unit. It lists every sendable file, opens a read-only descriptor for each name ending in .db, puts them all in one bundle and makes one call. The number of descriptors held at once is therefore the size of the backlog, which grows precisely when earlier sends have failed. One bad call also leaves every file unacknowledged, however many the receiver could have taken.

There is a third weakness in the choice of files. isSendableDBFile compares each base name with dbFileBaseName, but it does so on the IPC thread, some time after the IO thread has closed the DB and posted the send. A record arriving in between opens the DB for the next cache window, and dbFileBaseName then probably already names that new file. Because the comparison is <=, the file being written passes the filter and can be handed over and, once acknowledged, deleted.

I want to solve these together because they are one job: getting closed files delivered. Retrying without portions would repeat the same oversized call; portions without retry would still leave the tail of the backlog waiting for the next send window; and both would send more often, which makes picking the wrong newest file more likely.

For the cutoff, I read dbFileBaseName in processSendTask, on the IO thread, and pass the value along to the body and the filter. The timer closes the DB just before this point on the same thread, so no record can slip in between. Re-reading the field later under a lock would not help, since the value itself would have moved on. With the field now used only on the IO thread, it no longer needs @Volatile, and its comment says so.

Take a file ending in 10_00 that has just been closed, and a record that opens one ending in 10_10 before the IPC thread runs. Today the filter compares 10_10 with 10_10, finds it not greater, and includes the open file. With the captured value it compares 10_10 with 10_00 and leaves it out, while 10_00 itself still passes.

For the portions, I group the pending files by base name, sort the groups and cut them into chunks of at most 16. The sort puts the oldest files first, since under one prefix the timestamp in the name orders them, and those are the ones closest to expiry. Grouping matters because the deletion rule also removes a file whose base name plus .db was acknowledged; a companion file in a different batch from its DB would never see that acknowledgement. Each batch opens, sends, closes and deletes on its own.

With 40 pending DB files the present lines open 40 descriptors and make one call; if it fails, all 40 remain. The new lines make calls of 16, 16 and 8. If the second gets no reply, the first 16 have already been deleted where acknowledged, the third is not attempted, and at most 24 plus anything refused stay behind. Stopping at the first missing reply is deliberate: a bind wait can take up to 10000 ms, and repeating it for every batch against an unreachable service would hold the IPC thread for no gain.

For the retries I need a little state shared by two threads: the posting side lives on IO and the outcome is known on IPC. I put the last send time, the remaining retries and the unfinished mark in one small class with synchronized methods instead of loose volatile fields, because the three values only make sense together. The first send of a window is always due, and after an unfinished one up to three more are due at later cache-window boundaries of the same send window.

With sendWindow at 3,600,000, suppose a send at 7,200,000 gets no reply and the next boundary falls at 7,800,000. Today both times divide to 2, so canSend is false and nothing happens until 10,800,000. Under the new rule the unfinished mark makes the second boundary due, and the remaining retries go from 3 to 2. Had the first send been answered, 7,800,000 would be skipped just as it is now.

Overlap needs care. Posting clears the mark, so a send still running at the next boundary does not trigger a second one beside it. A result is accepted only if its time equals the latest posted time, so a slow send from an earlier window cannot mark a newer one as unfinished. If the send window is no longer than the cache window, each boundary is normally a new window and the retry rule never comes into play.

I count a send as unfinished only when a batch gets no reply bundle. If the receiver answers but does not list some file, that is its decision, and the file waits for the next send window as today. An empty backlog counts as finished. The returned configuration is still dispatched once per send; with several replies the last one that carries a configuration wins, and if there is none, null is passed on as it is now when the call fails.

More attempts also touch the bind path. When waiting for the service fails, the present catch only logs and yields null, so a connection that never completed probably stays registered, and the next bind replaces it in mConnection. I unbind it in that catch. unbindService acts only on a connection marked for it, so a connection already released by a disconnect callback is not released twice.

The bundle keys and their contents stay the same for each call, but the receiver now sees several calls in quick succession for a large backlog. I still have to check that it takes that well. Nothing changes for addTrace, and the test helper that posts to ioThread?.handler and ipcThread?.handler still finds both. Tests should pin the 16, 16, 8 split with the oldest names first, the stop after a missing reply, the limit of three retries per send window, and a file opened after the boundary being left alone.

@@ -3,9 +3,10 @@
  * finished files to a core service bound over AIDL on an IPC thread. addTrace builds a record on
  * the caller's thread and posts it to the IO thread, where addTraceInThread checks for overflow,
  * starts the repeating window timer once, opens or rotates the DB for the current cache window,
- * and inserts the record. At each window boundary the timer closes the DB and, at most once per
- * send window, posts a send to the IPC thread. The send binds the service, passes read-only file
- * descriptors, deletes the files the receiver acknowledges, then deletes expired files. uninit
+ * and inserts the record. At each window boundary the timer closes the DB and, once per send
+ * window plus a few retries after an unfinished send, posts a send to the IPC thread. The send
+ * binds the service, passes read-only file descriptors in batches, oldest files first, deletes the
+ * files the receiver acknowledges after each batch, then deletes expired files. uninit
  * sets a one-way shutdown flag, posts handle cleanup to both threads and quits their loopers.
  */
 package com.oplus.utrace.sdk.internal
@@ -56,6 +57,15 @@
  * onServiceConnected.
  */
 private const val CONNECT_WAIT_IN_MILLIS = 10000L
+/**
+ * Most DB files handed over in one sendTraceFiles call, so a backlog never holds more descriptors
+ * than this at a time.
+ */
+private const val MAX_DBS_PER_BATCH = 16
+/**
+ * Extra sends allowed within one send window after an unfinished send.
+ */
+private const val MAX_SEND_RETRIES = 3
 /**
  * Relative to the app's filesDir; getDBDir creates it on first use.
  */
@@ -194,13 +204,53 @@
         }
     }
 
-    // 最近一次发送的时间
-    private var dbSendTime = 0L
-
-    /**
-     * 最近一次由 UTraceManager 生成的 DB 文件
-     */
-    @Volatile
+    /**
+     * Decides at each window boundary whether a send is due. The first send of a send window is
+     * always due; after an unfinished one, up to MAX_SEND_RETRIES more are due in the same window.
+     * Synchronized because sends are posted from the IO thread and finish on the IPC thread.
+     */
+    private class SendSchedule {
+        // 最近一次发送的时间
+        private var lastSendTime = 0L
+        private var retriesLeft = 0
+        // Stays false while the latest send is still running, so no second send is posted beside
+        // it in the same window.
+        private var unfinished = false
+
+        @Synchronized
+        fun isDue(now: Long, sendWindow: Long): Boolean =
+            isNewWindow(now, sendWindow) || (unfinished && retriesLeft > 0)
+
+        @Synchronized
+        fun onPosted(now: Long, sendWindow: Long) {
+            if (isNewWindow(now, sendWindow)) {
+                retriesLeft = MAX_SEND_RETRIES
+            } else {
+                retriesLeft--
+            }
+            lastSendTime = now
+            unfinished = false
+        }
+
+        /**
+         * The result of a send is ignored once a newer one has been posted.
+         */
+        @Synchronized
+        fun onFinished(sendTime: Long, complete: Boolean) {
+            if (sendTime == lastSendTime) {
+                unfinished = !complete
+            }
+        }
+
+        private fun isNewWindow(now: Long, sendWindow: Long) =
+            lastSendTime / sendWindow != now / sendWindow
+    }
+
+    private val sendSchedule = SendSchedule()
+
+    /**
+     * 最近一次由 UTraceManager 生成的 DB 文件，仅在 IO 线程访问
+     */
     private var dbFileBaseName = ""
 
     /**
@@ -458,6 +508,9 @@
             }
         } catch (e: Throwable) {
             Logs.i(TAG, "bindServiceSync() exception=$e")
+            // Releases a bind that did not finish, so the next attempt does not overwrite and
+            // leak it.
+            mConnection?.unbindService()
             null
         }
         return mAgentProxy
@@ -642,17 +695,18 @@
     }
 
     /**
-     * Sends only when now falls in a different send window from the last send, e.g. with
-     * sendWindow=3,600,000, a dbSendTime of 7,200,000 and now=10,000,000 share bucket 2 and are
-     * skipped, while now=10,800,000 is bucket 3 and sends. The check is also skipped within
+     * Sends when now falls in a different send window from the last send, e.g. with
+     * sendWindow=3,600,000, a last send at 7,200,000 and now=10,000,000 share bucket 2 and are
+     * skipped, while now=10,800,000 is bucket 3 and sends. After an unfinished send, later
+     * boundaries in the same bucket send too, up to MAX_SEND_RETRIES times. Nothing is sent within
      * dbDelaySend of boot.
      */
     private fun processSendTask() {
         val traceCacheMetrics = SdkConfig.traceCacheMetrics
         val sendWindow = traceCacheMetrics.dbSendWindow
-        // 每个发送窗口内只发送一次
+        // 每个发送窗口内只发送一次，未完成的发送可有限次重试
         val now = System.currentTimeMillis()
-        val canSend = dbSendTime / sendWindow != now / sendWindow
+        val canSend = sendSchedule.isDue(now, sendWindow)
         Logs.i(TAG, "processWindowTask() sendWindow=$sendWindow canSend=$canSend")
         if (!canSend) {
             return
@@ -670,15 +724,19 @@
         }
         // Updated only when a send is actually posted, so skipped windows do not use up the
         // allowance.
-        dbSendTime = now
-        ipcThread?.handler?.post { processSendTaskBody(now) }
+        sendSchedule.onPosted(now, sendWindow)
+        // Read here on the IO thread, right after closeDB. By the time the IPC thread runs, a new
+        // record may already have opened the next window's file.
+        val newestClosed = dbFileBaseName
+        ipcThread?.handler?.post { processSendTaskBody(now, newestClosed) }
     }
 
     /**
      * Runs on the IPC thread. Sending comes before expiry deletion, so an unsent file is removed
-     * only once it has expired.
-     */
-    private fun processSendTaskBody(now: Long) {
+     * only once it has expired. newestClosed is the base name of the last file that was closed;
+     * anything later may still be written to.
+     */
+    private fun processSendTaskBody(now: Long, newestClosed: String) {
         if (isShutdown.get()) {
             Logs.i(TAG, "processWindowTask() already shutdown")
             return
@@ -690,27 +748,60 @@
             return
         }
 
-        sendDBs(dbDir)
+        val complete = sendDBs(dbDir, newestClosed)
+        sendSchedule.onFinished(now, complete)
 
         deleteExpiredDBs(dbDir, now)
     }
 
     /**
-     * Only files whose name ends in .db are passed as read-only descriptors under "send_dbs",
-     * keyed by file name. A pending file is deleted when "received_dbs" lists its name or its base
-     * name plus ".db". Configuration returned by the receiver is dispatched even if no file was
-     * acknowledged.
-     */
-    private fun sendDBs(dbDir: File) {
+     * Sends the pending files batch by batch, oldest first, and stops at the first batch that gets
+     * no reply, because every further call could block on binding again. Returns false in that
+     * case. Files that a reply leaves unacknowledged do not make the send unfinished.
+     * Configuration returned by the receiver is dispatched once, even if no file was acknowledged;
+     * the last reply that carries one wins.
+     */
+    private fun sendDBs(dbDir: File, newestClosed: String): Boolean {
         // 待发送的 DB 文件
-        val pendingDBFiles = dbDir.listFiles { file -> isSendableDBFile(file) }
+        val pendingDBFiles = dbDir.listFiles { file -> isSendableDBFile(file, newestClosed) }
         Logs.i(TAG, "sendDBs() pendingDBFiles=${pendingDBFiles?.map { it.name }}")
         if (pendingDBFiles.isNullOrEmpty()) {
-            return
-        }
-        // 先解析所有可发送文件对应的 FD
+            return true
+        }
+        // Files sharing a base name stay in one batch, since acknowledging the .db file deletes
+        // its companions as well.
+        val batches = pendingDBFiles
+            .groupBy { it.getBaseName() }
+            .toSortedMap()
+            .values
+            .chunked(MAX_DBS_PER_BATCH) { it.flatten() }
+
+        var sdkConfig: Bundle? = null
+        var complete = true
+        for ((index, batch) in batches.withIndex()) {
+            val recvBundle = sendBatch(batch)
+            if (recvBundle == null) {
+                Logs.i(TAG, "sendDBs() no reply for batch ${index + 1}/${batches.size}, stop sending")
+                complete = false
+                break
+            }
+            recvBundle.getBundle("sdk_config")?.let { sdkConfig = it }
+        }
+
+        // 分发接收端返回的 SDK 配置
+        SdkConfig.dispatch(sdkConfig, "sendDBs")
+        return complete
+    }
+
+    /**
+     * Only files whose name ends in .db are passed as read-only descriptors under "send_dbs",
+     * keyed by file name. A file of the batch is deleted when "received_dbs" lists its name or its
+     * base name plus ".db". Returns the receiver's reply, or null if there was none.
+     */
+    private fun sendBatch(batch: List<File>): Bundle? {
+        // 先解析本批文件对应的 FD
         val fds = mutableMapOf<String, ParcelFileDescriptor>()
-        pendingDBFiles
+        batch
             .filter { it.name.endsWith(".db") }
             .forEach { file ->
                 try {
@@ -745,7 +836,7 @@
         }
 
         // 删除接收端已确认收到的文件
-        pendingDBFiles
+        batch
             .filter { file ->
                 receivedDBs?.contains(file.name) ?: false
                         || receivedDBs?.contains("${file.getBaseName()}.db") ?: false
@@ -754,8 +845,7 @@
                 it.delete()
             }
 
-        // 分发接收端返回的 SDK 配置
-        SdkConfig.dispatch(recvBundle?.getBundle("sdk_config"), "sendDBs")
+        return recvBundle
     }
 
     /**
@@ -763,9 +853,9 @@
      * so under one prefix lexical order is time order. The just-closed current file passes, and
      * files of later windows do not.
      */
-    private fun isSendableDBFile(it: File) = it.name.startsWith(dbNamePrefix)
-            // 相同前缀下，时间戳越大文件越新，只发送不晚于当前 DB 的文件
-            && it.getBaseName() <= dbFileBaseName
+    private fun isSendableDBFile(it: File, newestClosed: String) = it.name.startsWith(dbNamePrefix)
+            // 相同前缀下，时间戳越大文件越新，只发送不晚于最近关闭的 DB 的文件
+            && it.getBaseName() <= newestClosed
 
     /**
      * Unlike closeDB, this does not flush, and it drops the wrapper. It runs on the IO thread
